The calendar adapter shows every row it is handed. A host that wants to leave out a kind of row, such as photo schedules, has to filter the list itself before each refresh. It must also keep its own copy of the full list so the rows can be brought back. Let the host choose which item types are hidden, and change that choice at any time without supplying the rows again. The choice should also apply to later refreshes. Nothing is hidden by default, so existing hosts see the same rows as today.

At present replaceItems passes its whole argument to items.replaceAll, and the SortedList called items is the only place where the adapter keeps rows. Whatever the host supplies is what appears. The adapter has no notion of a row that exists but is not shown, although every row already carries an itemType that would make a natural criterion.

A host can filter before calling replaceItems, but that covers only half of the need. Once a filtered list has gone through replaceAll, the rows that were left out are no longer in the adapter, so showing them again means supplying them again. The host therefore has to hold the full list and remember to filter it on every refresh. That bookkeeping belongs beside the list it affects, so I want the adapter to hold both the full rows and the choice of hidden types.

I add a hiddenTypes property, a set of CalendarViewItem2Type that starts empty, and a private allItems list with the rows from the latest replaceItems call. Both replaceItems and the hiddenTypes setter end in one private function, showVisibleItems, which filters allItems and hands the result to items.replaceAll. With a single path, a refresh cannot forget the current choice, and a change of choice cannot work from stale rows.

The tempting alternative is to leave all rows in items and give hidden ones an empty layout or zero height. I reject it because hidden rows would still occupy positions in the list, and any spacing or decoration around rows would probably still apply to them. Removing rows one by one from the SortedList is also possible, but bringing them back would need the full list anyway. Since replaceAll already sorts its input with the callback's comparison and reports the differences from the old contents, giving it the filtered rows is enough, and the order rule stays where it is.

Take a refresh with three rows whose types are DATE_ROW, PHOTO_SCHEDULE and WAGE_SUMMARY, all distinct to the callback. Under the present code all three reach replaceAll and the list holds 3 rows. With hiddenTypes set to a set containing only PHOTO_SCHEDULE, allItems holds 3 rows and items holds 2. Setting hiddenTypes back to emptySet() brings the list to 3 again with no new call to replaceItems. If the set is never touched, filterNot keeps every element and replaceAll receives the same rows as now.

Mutable arguments need some care. If the adapter kept the caller's own set, a caller could change it and assign it again, and the equality check in the setter would compare the set with itself and skip the update. I therefore store value.toSet(). The rows are copied with toList() for a similar reason: a list that the host later clears should not make rows vanish at the next change of hiddenTypes. The equality check itself only saves a pointless replaceAll when the choice has not changed.

Hiding works strictly by type. If PHOTO_SCHEDULE is hidden and a day has nothing else, its DATE_ROW stays with no row under it. Dropping such date rows would require the adapter to know which rows belong to which day, and a bare date may still be useful to the user, so I state this in the property's comment and leave it alone. The comments on items and replaceItems also have to change, because items now holds only the visible rows. The fragment that creates the adapter with just its listener still compiles, since the constructor is untouched.

A test should pin down that all rows are shown by default, that setting hiddenTypes before or after replaceItems gives the same visible rows, and that clearing the set restores them in sorted order. It should also change the original list and set after handing them over and check that the adapter is unaffected. Such a test probably needs an Android-capable runner because of the RecyclerView notifications, which I still have to check against the project's setup.

@@ -2,7 +2,8 @@
  * Shows a sorted list of calendar rows in a RecyclerView and sends row taps to a
  * CalendarTodayCallbacks listener. A row's itemType ordinal is its view type. onCreateViewHolder
  * turns that ordinal back into a constant to pick a layout and holder, and onBindViewHolder casts
- * the row to the subclass that holder expects.
+ * the row to the subclass that holder expects. The host can hide whole item types through
+ * hiddenTypes; the adapter keeps the hidden rows so that they can be shown again later.
  */
 package io.crew.calendar.today
 
@@ -25,10 +26,30 @@
 internal class CalendarAdapter(private val listener: CalendarTodayCallbacks) : RecyclerView.Adapter<BaseViewHolder>() {
 
     /**
-     * Keeps rows in the order defined by SortedItemCallback, which receives this adapter. Every
-     * position read here comes from this list.
+     * Keeps the visible rows in the order defined by SortedItemCallback, which receives this
+     * adapter. Every position read here comes from this list, so a hidden row has no position.
      */
     private val items = SortedList(CalendarViewItem2::class.java, SortedItemCallback(this))
+
+    /**
+     * All rows from the latest replaceItems call, in the order given, including hidden ones.
+     */
+    private var allItems: List<CalendarViewItem2> = emptyList()
+
+    /**
+     * Item types whose rows are left out of the list. Setting this updates the list at once, and
+     * later replaceItems calls respect it too. It is empty by default, which shows every row.
+     *
+     * Only the type of a row counts: hiding PHOTO_SCHEDULE can leave a DATE_ROW with no row
+     * under it.
+     */
+    var hiddenTypes: Set<CalendarViewItem2Type> = emptySet()
+        set(value) {
+            if (field == value) return
+            // Copied so that a caller changing its own set cannot defeat the check above.
+            field = value.toSet()
+            showVisibleItems()
+        }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         val item = items[position]
@@ -87,10 +108,19 @@
     override fun getItemViewType(position: Int) = items[position].itemType.ordinal
 
     /**
-     * SortedList.replaceAll sorts the new rows with the callback's comparison and reports changes
-     * from the old contents through that callback.
+     * Takes the full set of rows and shows those whose type is not in hiddenTypes. The list is
+     * copied, so later changes to the caller's list have no effect here.
      */
     fun replaceItems(newItems: List<CalendarViewItem2>) {
-        items.replaceAll(newItems)
+        allItems = newItems.toList()
+        showVisibleItems()
+    }
+
+    /**
+     * SortedList.replaceAll sorts the visible rows with the callback's comparison and reports
+     * changes from the old contents through that callback.
+     */
+    private fun showVisibleItems() {
+        items.replaceAll(allItems.filterNot { it.itemType in hiddenTypes })
     }
 }
